Opening the home banner's activity page is harder to read than it should be. The private click helper takes a click argument it never uses and a whole view holder only to get a context, which it looks up twice in one very long line. Please simplify the binding and click code so each piece asks only for what it needs. What users see and where the banner leads must stay the same.

The binding step reads the activity, and when it is present sets two titles, loads the image and attaches a click action. That action calls openActivityPage with the holder, the activity and the click value. Inside the helper the click value is never read, and the holder serves only as a route to holder.itemView.getContext(), which is spelled out twice: once as the first argument to WebViewActivity.startActivity and once to fetch the R.string.advertis text. The signature therefore promises more dependencies than the body has, and the five arguments that matter are buried in one line.

The helper really needs a Context and the activity entity, so I make those its only parameters. The lambda still receives its click parameter, because ViewUtil.setOnClick hands it one, but it no longer forwards it. With a Context in hand, the text comes from context.getString, which Android defines as the same lookup through the context's resources. I considered keeping the holder parameter and adding a local variable for the context. That would remove the repeated lookup but leave the helper tied to a view holder it has no other use for. This does need an import for Context. I also turn the null check into an early return, so the binding statements sit at one level and the skipped case is stated first.

One detail is worth keeping: the context is currently looked up when the image is clicked, not when the item is bound. I write holder.itemView.getContext() inside the lambda, so that timing does not move. Pulling it into a local variable in bindItem would probably be harmless, but it would shift the lookup to bind time for no gain.

Take an activity whose Chinese name is "Sale", image "a.png" and URL "page1". Today a click calls startActivity with the item view's context, "Sale", the advertis text, "a.png" and "page1", in that order. Under the new lines the same five values arrive in the same order. If getActivity returns null, today the whole block is skipped; afterwards the method returns at once. Either way no title is set, no image is loaded and no click action is attached.

The helper is private, so its signature can change freely, and bindItem keeps its own. HomeFragment only constructs the adapter with an operate item, and that call is unaffected. The helper's comment remains true, but I extend it to say what the context is for. A test should pin down the two cases above: the titles and the five launch values for a present activity, and untouched views for an absent one. The argument order deserves an explicit check, since the name, image and URL are probably all plain strings and a swap would still compile.

@@ -7,6 +7,7 @@
  */
 package com.seltadex.ui.adapter.home;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,21 +56,30 @@
     @Override
     public void bindItem(OperateOneItemTypeAdapter.ViewHolder holder, int position) {
         Operate.DataEntity.ActivityEntity activity = data.getActivity();
-        if (activity != null) {
-            holder.homeTitleText.setText(activity.getActivity_cn_name());
-            holder.homeTitleSign.setText(activity.getActivity_en_name());
-            ImageLoader.display(activity.getActivity_image(),holder.operateOneImage);
-            ViewUtil.setOnClick(holder.operateOneImage, click -> openActivityPage(holder, activity, click));
+        if (activity == null) {
+            return;
         }
+        holder.homeTitleText.setText(activity.getActivity_cn_name());
+        holder.homeTitleSign.setText(activity.getActivity_en_name());
+        ImageLoader.display(activity.getActivity_image(), holder.operateOneImage);
+        ViewUtil.setOnClick(holder.operateOneImage,
+                click -> openActivityPage(holder.itemView.getContext(), activity));
     }
 
     /**
      * Static, so it uses only its arguments. It opens WebViewActivity with the activity's Chinese
-     * name, the R.string.advertis text, the image and the activity URL.
+     * name, the R.string.advertis text, the image and the activity URL. The context both supplies
+     * that text and starts the page.
      */
-    private  static void openActivityPage(OperateOneItemTypeAdapter.ViewHolder holder,Operate.DataEntity.ActivityEntity activity,Object click){
-        WebViewActivity.startActivity(holder.itemView.getContext(),activity.getActivity_cn_name() ,holder.itemView.getContext().getResources().getString(R.string.advertis),activity.getActivity_image(),activity.getActivity_url());
+    private static void openActivityPage(Context context, Operate.DataEntity.ActivityEntity activity) {
+        WebViewActivity.startActivity(
+                context,
+                activity.getActivity_cn_name(),
+                context.getString(R.string.advertis),
+                activity.getActivity_image(),
+                activity.getActivity_url());
     }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.home_title_text)
         TextView homeTitleText;
